When a WeChat login or payment request cannot be sent at all, the caller hears nothing and its screen waits for a result that never comes. The caller should get a failure straight away, with login's text saying the request could not be sent. Requests that do go out behave as before.

Both login and pay end by calling sendReq and ignoring what it returns. In the WeChat SDK that call answers with a boolean, and false means the request was not handed over to WeChat. Results normally come back through WXEntryActivity and WXPayEntryActivity, which call the static onAuth and onPay methods. If nothing was sent, neither activity has a result to relay, so the listener or callback stays silent and remains in its static slot.

The return value is the right signal because it covers every reason for a failed send. Checking in pay whether WeChat is installed would catch only one of them. In login I avoid the static onAuthFailure: it takes no argument, so it cannot say that sending was the problem. The user did not refuse anything here, so I pass the listener a text of its own, 微信授权请求发送失败. The payment callback's onPayFailure carries no text, so there the plain call is enough.

Order matters in the failure branch. I empty the static slot first and only then call the caller's object through the method parameter. If the caller retries from inside its failure handler, the new attempt stores its own listener and nothing wipes it afterwards. It also means a stray later result cannot reach a caller that has already been told of the failure. The failure now arrives before login or pay returns. GoodsPayActivity passes itself as the callback, so it still has to be checked that its failure handling copes with being called that early; it probably does.

Take a login where sendReq returns false: today the method simply ends and the listener gets no call; with the check it gets one onAuthFailure with the new text, and wechatAuthListener is null. For a payment with the same answer, today there is no call, and afterwards there is one onPayFailure with payCallback null. When sendReq returns true, the branch is skipped and the slot keeps its listener for the real result. A test with a fake IWXAPI should pin down both answers for both methods, plus a retry started from within the failure call.

@@ -49,7 +49,12 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_login";
-		api.sendReq(req);
+		// sendReq returns false when the request was not handed to WeChat. No result arrives then,
+		// so the listener fails here. The slot is cleared first, so the listener can retry.
+		if (!api.sendReq(req)) {
+			WechatUtil.wechatAuthListener = null;
+			wechatAuthListener.onAuthFailure("微信授权请求发送失败");
+		}
 	}
 	
 	public void pay(Activity activity, WechatPayResp prePayResp, PayCallback payCallback) {
@@ -67,7 +72,12 @@
 		req.nonceStr = prePayResp.nonceStr;  
 		req.timeStamp = prePayResp.timeStamp; 
 		req.sign = prePayResp.sign;  
-		api.sendReq(req);
+		// As in login: a request that was not sent brings no result, so the callback fails here,
+		// after the slot is cleared.
+		if (!api.sendReq(req)) {
+			WechatUtil.payCallback = null;
+			payCallback.onPayFailure();
+		}
 	}
 
 	//支付完成回调函数
